The packed offset helpers have no public way to read x or y back out of a long, to build a long from two floats, or to ask whether a value is the unspecified sentinel. Callers have to copy the shift, mask and magic numbers themselves. Inside the class, the same unpack and repack expressions are repeated in every method, and the sentinel test exists only inside the text formatting. The bit layout should be defined once, and callers should get coordinate access, construction from two floats, named zero and unspecified values, and specified/unspecified checks. All existing results must stay bit for bit the same.

Today every static helper in the class does its own bit work. `copy`, `divide`, `getDistance`, `getDistanceSquared`, `minus`, `plus`, `times` and `describe` each recompute x as `Float.intBitsToFloat((int) (v >> 32))` and y as `Float.intBitsToFloat((int) (v & 4294967295L))`. The ones that return a long then rebuild it with the same `floatToRawIntBits`, mask, shift and or. That is the same layout spelled out about a dozen times. The two comments that explain why it is correct, the sign-extending shift and the masking of a negative y, sit only inside `copy`, even though every other method depends on the same facts.

For code outside the class the situation is worse, because none of this is public. A caller holding a packed long cannot get x without writing the shift and cast itself, and cannot make an offset from two floats without writing the pack expression. The code that builds a threshold writes `new Offset(4333543705419175690L)` with a bare decimal literal, probably for lack of anything better. The unspecified sentinel is likewise known only to `describe`, as the pair `9223372034707292159L` and `9205357640488583168L` inside its `if`. Anyone who needs to skip unspecified values has to repeat those numbers.

My plan is to define the layout once, in three public static methods: `getX(long)`, `getY(long)`, and `pack(float, float)`. Every existing helper will go through them. The bodies of the three are exactly the expressions already in use. `getX` is the shifted and cast high half, `getY` is the masked low half, and `pack` is the masked-and-or'd combination. So no helper's result can change, not even in the bit pattern of a NaN or a negative zero. The two explanatory comments from `copy` move onto `getX` and `pack`, where they now cover every user of the layout. They can no longer be left sitting above code that no longer does the work.

On top of that I add two named values and two checks. `ZERO` is `0L`, because 0.0f has all-zero raw bits, so packing two of them gives zero. `UNSPECIFIED` is `9205357640488583168L`, the same constant `describe` already compares against. `isUnspecified(long)` takes over the exact test from `describe`: `(value & 9223372034707292159L) == 9205357640488583168L`. `isSpecified` is its negation. `describe` then calls `isUnspecified` instead of spelling out the mask, so the sentinel is defined in one place and the text output cannot drift from the check.

I considered an alternative that the code itself suggests: put the shared expressions into private helpers only and leave the public surface alone. That tidies the class but leaves callers copying masks, and the threshold constructed from a raw literal stays that way. The file's own header says the class exists so that callers can work on raw longs without allocating. Raw-long accessors and a raw-long builder are the natural public face of that, so I make them public.

I also considered changing the equality or hashing to go through coordinates. I am not doing that. The header states plainly that equality is on raw bits, so 0.0 and -0.0 differ, and `areEqual` says it matches `equals`. Routing comparison through float `==` would break that promise. `getX` and `getY` are read-only views and leave equality untouched.

The mask deserves a precise description on the new check, because it is easy to misread. `9223372034707292159L` is 0x7FFFFFFF7FFFFFFF, so it clears only bit 63 and bit 31, the sign bit of each coordinate. `9205357640488583168L` is 0x7FC000007FC00000, the canonical float NaN in both halves. So `isUnspecified` accepts that NaN pattern in either half with either sign, and rejects every other NaN payload. A value holding some other quiet NaN is therefore "specified" by this test, exactly as `describe` has always treated it: it prints as `Offset(NaN, NaN)`-style text, not as `Offset.Unspecified`. I document that on the method rather than widen it, since widening it would change what `describe` prints.

Here is a worked example. Take the packed value for (1.0, -2.0). The raw bits of 1.0f are 0x3F800000 and those of -2.0f are 0xC0000000, so the long is 0x3F800000C0000000. Under the present code, `getDistanceSquared` shifts right by 32, casts, and gets 1.0. It masks the low half, gets 0xC0000000, reinterprets that as -2.0, and returns 1 + 4 = 5.0. Under the new code `getX` and `getY` perform the same two operations and the result is again 5.0.

The negative y is where the masking in `pack` matters. `floatToRawIntBits(-2.0f)` is a negative int. Widening it to long without the mask would give 0xFFFFFFFFC0000000, whose or with the shifted x would wipe out the high half. With the `& 4294967295L` that `pack` keeps, it stays 0x00000000C0000000.

A second example uses `describe(UNSPECIFIED)`. Today the `if` masks 0x7FC000007FC00000 with 0x7FFFFFFF7FFFFFFF, which leaves it unchanged. That equals the constant, and the method returns "Offset.Unspecified". With the new lines `isUnspecified` performs the identical mask and comparison, so the same text comes back. `describe(ZERO)` fails the test in both versions. It goes on to format 0.0 twice through `UiHelpersKt.formatFloatOneDecimal`, which is called exactly as before.

`copy` needs a moment's care because of its mask argument. Bit 1 keeps the current x, otherwise 0.0F. Bit 2 replaces the passed y with the current one. In the new form x is `getX(value)` or 0.0F, y is overwritten with `getY(value)` under the same condition, and the result is `pack(x, y)`. The branches and the defaults are unchanged. `minus` and `plus` collapse to a single `pack` of the componentwise difference or sum. Float subtraction and addition are evaluated in the same order on the same operands, so (5, 2) minus (1, 3) still packs (4, -1), as their Javadoc says. `divide` and `times` keep the operand on the right of each coordinate, so a zero divisor still gives infinity or NaN and the comment on `divide` remains true.

Nothing callers rely on changes. The `packedValue` and `a` fields, the constructor, and every existing static signature stay as they are. Callers that read `.packedValue` or `.a` or call `Offset.describe` keep working and get the same values. The new names are all additions. The threshold-building code could later switch to `pack` with readable floats, but that belongs to another file and is not part of this work.

A test should pin the round trip. For a spread of floats, including 0.0, -0.0, negative values, infinities and a few NaN payloads, `getX(pack(x, y))` and `getY(pack(x, y))` should return the same raw bits as x and y. It should check that `pack(x, y)` with a negative y leaves the high 32 bits equal to x's bits. `ZERO` should equal `pack(0f, 0f)`. `isUnspecified` should be true for `UNSPECIFIED` and for the sign-flipped variants, and false for `ZERO` and for a NaN pair with a different payload. `describe` should print "Offset.Unspecified" exactly when `isUnspecified` holds.

A regression check on the rewritten arithmetic is also worth having. `plus`, `minus`, `times`, `divide`, `copy` with each of the four mask combinations, `getDistance` and `getDistanceSquared` should give bit-identical results to the current expressions on the same inputs. Since the new helpers are literally those expressions, any difference would point to a slip in the rewrite rather than a behaviour change.

Finally, the class header gains one sentence saying the layout lives in `pack`, `getX` and `getY`, and the comment in `describe` is reworded to point at `isUnspecified` rather than describe the mask itself. Both comments stay accurate after the change.

@@ -1,6 +1,7 @@
 /*
  * Packs two float coordinates into one long, x in the high 32 bits and y in the low 32 bits, with
- * static helpers that unpack, compute and repack without allocating. The wrapper instance adds
+ * static helpers that unpack, compute and repack without allocating. The layout lives only in
+ * pack, getX and getY; every other helper goes through them. The wrapper instance adds
  * only equality on the raw bits, hashing and a text form; all arithmetic works on raw longs.
  * Because equality compares bits, 0.0 and -0.0, or two NaNs with different bit patterns, count as
  * different.
@@ -11,6 +12,11 @@
     public final long packedValue;
     // The packed value under the name the suspend lambdas read.
     public final long a;
+
+    // Both coordinates 0.0.
+    public static final long ZERO = 0L;
+    // Both coordinates NaN; describe prints it as Offset.Unspecified and isUnspecified accepts it.
+    public static final long UNSPECIFIED = 9205357640488583168L;
 
 
     public Offset(long packedValue) {
@@ -34,25 +40,35 @@
         return describe(this.packedValue);
     }
 
+    // The shift sign-extends, but the int cast keeps only the upper 32 bits, so x comes back
+    // exactly.
+    public static final float getX(long value) {
+        return Float.intBitsToFloat((int) (value >> 32));
+    }
+
+    public static final float getY(long value) {
+        return Float.intBitsToFloat((int) (value & 4294967295L));
+    }
+
+    // Each float's raw bits are masked to 32 bits before combining, so a negative y cannot
+    // fill the high half with ones.
+    public static final long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) & 4294967295L) << 32 | (long) Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
     // Bit 1 of the mask keeps the current x (else 0), bit 2 keeps the current y (else the given y)
     public static long copy(long value, float y, int mask) {
-        // The shift sign-extends, but the int cast keeps only the upper 32 bits, so x comes back
-        // exactly.
-        float x = (1 & mask) != 0 ? Float.intBitsToFloat((int) (value >> 32)) : 0.0F;
+        float x = (1 & mask) != 0 ? getX(value) : 0.0F;
         if ((2 & mask) != 0) {
-            y = Float.intBitsToFloat((int) (value & 4294967295L));
+            y = getY(value);
         }
 
-        // Each float's raw bits are masked to 32 bits before combining, so a negative y cannot
-        // fill the high half with ones.
-        return ((long) Float.floatToRawIntBits(x) & 4294967295L) << 32 | (long) Float.floatToRawIntBits(y) & 4294967295L;
+        return pack(x, y);
     }
 
     public static final long divide(float operand, long v) {
         // A zero operand yields infinity or NaN in the packed result rather than an exception.
-        float x = Float.intBitsToFloat((int) (v >> 32)) / operand;
-        float y = Float.intBitsToFloat((int) (v & 4294967295L)) / operand;
-        return ((long) Float.floatToRawIntBits(x) & 4294967295L) << 32 | (long) Float.floatToRawIntBits(y) & 4294967295L;
+        return pack(getX(v) / operand, getY(v) / operand);
     }
 
     /**
@@ -63,8 +79,8 @@
     }
 
     public static final float getDistance(long v) {
-        float x = Float.intBitsToFloat((int) (v >> 32));
-        float y = Float.intBitsToFloat((int) (v & 4294967295L));
+        float x = getX(v);
+        float y = getY(v);
         // For example, packed (3, 4) gives sqrt(9 + 16) = 5.
         return (float) Math.sqrt(x * x + y * y);
     }
@@ -73,8 +89,8 @@
      * Skips the square root, which is enough for comparing lengths.
      */
     public static final float getDistanceSquared(long v) {
-        float x = Float.intBitsToFloat((int) (v >> 32));
-        float y = Float.intBitsToFloat((int) (v & 4294967295L));
+        float x = getX(v);
+        float y = getY(v);
         return x * x + y * y;
     }
 
@@ -82,40 +98,37 @@
      * For example, (5, 2) minus (1, 3) packs (4, -1).
      */
     public static final long minus(long v1, long v2) {
-        float x1 = Float.intBitsToFloat((int) (v1 >> 32));
-        float x2 = Float.intBitsToFloat((int) (v2 >> 32));
-        float y1 = Float.intBitsToFloat((int) (v1 & 4294967295L));
-        float y2 = Float.intBitsToFloat((int) (v2 & 4294967295L));
-        float x3 = x1 - x2;
-        float y3 = y1 - y2;
-        return ((long) Float.floatToRawIntBits(x3) & 4294967295L) << 32 | (long) Float.floatToRawIntBits(y3) & 4294967295L;
+        return pack(getX(v1) - getX(v2), getY(v1) - getY(v2));
     }
 
     public static final long plus(long v1, long v2) {
-        float x1 = Float.intBitsToFloat((int) (v1 >> 32));
-        float x2 = Float.intBitsToFloat((int) (v2 >> 32));
-        float y1 = Float.intBitsToFloat((int) (v1 & 4294967295L));
-        float y2 = Float.intBitsToFloat((int) (v2 & 4294967295L));
-        float x3 = x1 + x2;
-        float y3 = y1 + y2;
-        return ((long) Float.floatToRawIntBits(x3) & 4294967295L) << 32 | (long) Float.floatToRawIntBits(y3) & 4294967295L;
+        return pack(getX(v1) + getX(v2), getY(v1) + getY(v2));
     }
 
     public static final long times(float operand, long v) {
-        float x = Float.intBitsToFloat((int) (v >> 32)) * operand;
-        float y = Float.intBitsToFloat((int) (v & 4294967295L)) * operand;
-        return ((long) Float.floatToRawIntBits(x) & 4294967295L) << 32 | (long) Float.floatToRawIntBits(y) & 4294967295L;
+        return pack(getX(v) * operand, getY(v) * operand);
+    }
+
+    /**
+     * True for UNSPECIFIED. Only the sign bits are masked off first, so the same NaN pattern with
+     * either sign in either half also counts; other NaN patterns do not.
+     */
+    public static final boolean isUnspecified(long value) {
+        return (value & 9223372034707292159L) == 9205357640488583168L;
+    }
+
+    public static final boolean isSpecified(long value) {
+        return !isUnspecified(value);
     }
 
     public static String describe(long value) {
-        // The value is masked before the comparison, so the Unspecified test looks only at the
-        // selected bits. Any other value prints as Offset(x, y), with each coordinate formatted to
-        // one decimal place.
-        if ((value & 9223372034707292159L) == 9205357640488583168L) {
+        // Values that isUnspecified accepts print as Offset.Unspecified. Any other value prints as
+        // Offset(x, y), with each coordinate formatted to one decimal place.
+        if (isUnspecified(value)) {
             return "Offset.Unspecified";
         } else {
-            float x = Float.intBitsToFloat((int) (value >> 32));
-            float y = Float.intBitsToFloat((int) (value & 4294967295L));
+            float x = getX(value);
+            float y = getY(value);
             StringBuilder builder = new StringBuilder();
             builder.append("Offset");
             builder.append('(');
